A sticker can be moved, resized, rotated and faded, but it cannot be mirrored. The only way today is to make a scale negative, which mixes direction with size and is lost as soon as the sticker is added. Let users flip a sticker left to right or top to bottom, with the flip surviving later size changes and also honoured if chosen before the sticker is added.

At present update copies scaleX and scaleY straight onto the view, so these two numbers carry everything the view knows about its size on each axis. A caller who wants a mirrored sticker has to store a negative scale. That works for one update, but any code that later assigns a plain positive size silently turns the sticker back. It also cannot be prepared in advance, because addSticker overwrites both fields with the scale of the freshly created view.

I want direction and size to be separate facts. Two booleans, mirroredX and mirroredY, hold the direction, and the sign is worked out only at the moment the scale is written to the view. The alternative is to negate scaleX itself in a flip method, which needs no new state. I reject it because every place that compares or limits the scale would then have to cope with negative sizes, and the value would still be lost in addSticker. Negating the view's current scale directly is no better, since the next update would write the stored positive value over it.

Take scaleX at 1.5. Today update gives the view 1.5, and a caller who stores -1.5 and later assigns 2 ends up with 2, unmirrored. With mirroredX true, the stored 1.5 reaches the view as -1.5, and a later 2 reaches it as -2. With both booleans at their default of false, update writes exactly the stored numbers, so callers that never mirror, and even those that already store a negative scale, get what they get now. Two flips on the same axis bring the view back to the stored value.

The flip methods follow the pattern of setting the field and then applying it at once, so they need the view and throw before addSticker, as update does. Setting the booleans directly beforehand is fine, provided addSticker applies them after it has read the new view's scale. The order matters: a new view starts at 1, so the fields must record 1 and only then may the view become -1. The header comment also has to mention the flips, because it says which calls carry the transform fields to the view. Mirroring works along the sticker's own axes, so on a sticker rotated by 90 degrees a horizontal flip appears vertical on screen.

One thing still has to be checked: the touch listener receives this sticker and probably changes its scale fields and calls update, which suits this design. If it instead writes the view's scale itself, or copies it back into the fields, the sign would need care there. A test should pin down the view's scale after one and two flips on each axis, after a resize while mirrored, and after addSticker with a boolean already set, checking each time that scaleX and scaleY stay positive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image as a sticker view inside a ConstraintLayout. addSticker creates the ImageView,
  * records its generated id and current scale, and attaches a touch listener that is given this
- * sticker. The public transform fields (x, y, scale, alpha, rotation) reach the view only when
- * update or setStickerAlpha runs, so callers set the fields first and then call update. Every
+ * sticker. The public transform fields (x, y, scale, mirroring, alpha, rotation) reach the view
+ * only when update, setStickerAlpha or one of the flip methods runs, or for mirroring and alpha
+ * also in addSticker, so callers set the fields first and then call update. Every
  * method that touches the view uses !!, so calling it before addSticker throws.
  */
 package com.ralvaria.kolb_general.custom
@@ -45,13 +46,41 @@
     var alpha = 1f
     var rotation = 0f
 
+    /**
+     * Mirroring is kept apart from scaleX and scaleY, so those describe only the size and can be
+     * changed without losing the flip.
+     */
+    var mirroredX = false
+    var mirroredY = false
+
     fun update() {
         imageView!!.x = x
         imageView!!.y = y
-        imageView!!.scaleX = scaleX
-        imageView!!.scaleY = scaleY
+        applyScale()
         imageView!!.alpha = alpha
         imageView!!.rotation = rotation
+    }
+
+    /**
+     * Mirrors the sticker left to right along its own axis; a second call undoes it.
+     */
+    fun flipHorizontally() {
+        mirroredX = !mirroredX
+        applyScale()
+    }
+
+    /**
+     * Mirrors the sticker top to bottom along its own axis; a second call undoes it.
+     */
+    fun flipVertically() {
+        mirroredY = !mirroredY
+        applyScale()
+    }
+
+    // A negative scale makes the view draw its image mirrored around the pivot.
+    private fun applyScale() {
+        imageView!!.scaleX = if (mirroredX) -scaleX else scaleX
+        imageView!!.scaleY = if (mirroredY) -scaleY else scaleY
     }
 
     /**
@@ -85,6 +114,8 @@
         imageView.bringToFront()
         scaleX = imageView.scaleX
         scaleY = imageView.scaleY
+        // Only after the plain scale is recorded, so the fields never take over the mirrored sign.
+        applyScale()
         setTouchListenerForImageView(context, imageView, constraintLayout, 0.001f, 0.001f, this)
     }
 
